The listener acts on every known sensor reading as it arrives. Turning the device from upright to upside down therefore passes through a sideways position, and the screen can be asked to rotate sideways on the way.

Request a rotation only once the device has been held roughly steady, within 15 degrees, for about a quarter of a second. It must still happen if the device then lies perfectly still. An unknown reading, or disabling the listener, should abandon a rotation that is still waiting. Which angles count as near each of the four rotations must not change.

At present `onOrientationChanged` drops `ORIENTATION_UNKNOWN` and goes straight into the `mode` check with any other reading. Nothing in between asks whether the device has stopped moving. The header comment says that the activity is locked to whichever rotation the reading lies near, so a single reading taken in mid-turn is enough to trigger a request.

Suppose the device turns quickly from upright to upside down and delivers 5, 40, 88, 130 and 178 within 200 ms. The private test compares 88 with angle 90 as 103 against 105, a gap of 2, so it matches and the sideways rotation is probably requested. Shortly afterwards 178 matches 180 and a second rotation follows. With a wait in place, each of these readings is at least 15 degrees from the one before it, so each restarts the wait. Only 178 survives for 250 ms, and only the rotation for 180 is considered.

The obvious cheap approach is to compare timestamps inside the callback and act once enough time has passed. That fails for a device that comes to rest, because `OrientationEventListener` calls back only when the angle changes. The last reading could start the wait and no later callback would finish it. I therefore use a `Handler` on the main looper with a delayed `Runnable`, so the wait ends by itself. The sensor callback is also delivered on the main thread by default, so the fields need no locking.

I define steadiness by the raw angle, not by which of the four rotations matches. That keeps the wait independent of `mode`: the `ModalActivity` test and the private test go on deciding what counts as near, and the existing branches move unchanged into `applyOrientation`. The alternative is to work out the matching rotation first and time that, which would mean rewriting both branches to return a value, for little gain.

Measuring steadiness against an arbitrary starting angle exposes a limit in the private `isNearAngle`. Its shift by 15 moves the wrap point from 360 to 345, which suits the four fixed angles but not others. For a start of 340 and a reading of 350 it compares 355 with 5 and finds a gap of 350, so it would report movement after a turn of only 10 degrees. I replace the shift with the plain difference, and accept a gap below 15 or above 345. The same pair then gives 10 and counts as steady.

That replacement must not move the boundaries for the four rotations. For angle 0 the old expression accepts 346 to 359 and 0 to 14: 345 shifts to 0, which is exactly 15 away from 15 and fails. The new one gives a gap of 345 for that reading, which is not above 345, so it fails too, while 346 passes in both. For 90, 180 and 270 the accepted readings are those less than 15 degrees away, before and after.

When the wait ends, I apply the latest reading and not the one that started it. A wait that begins at 70 and drifts to 80 should be judged at 80, which is near 90, while 70 is not. I also clear the starting angle at that moment. Otherwise a wait that ended at 70 would leave 80 looking steady forever, and the rotation would never be considered. The consequence is that a wobbling device begins a new wait with its next reading, so the same rotation may be requested again, but at most once per 250 ms instead of once per reading.

An unknown reading now ends the wait as well as being ignored, because a device laid flat is no longer being held at the angle that was waiting. Delayed work also has to respect `disable()`: without an override, a rotation could be applied up to 250 ms after the owner has switched the listener off. The override calls `super.disable()` and then removes the callback. The header comment needs to describe the wait, since its statement that unknown readings are skipped is no longer the whole story.

Tests should drive the main looper's clock. The fast turn above should yield only the final rotation, and a single reading of 90 with nothing after it should take effect after 250 ms and not before. A reading of 90 followed by an unknown one, or by `disable()`, should yield nothing. A start of 340 followed by 350 should complete the original wait without restarting it. Finally, the boundaries 345, 346, 14 and 15 should be checked against angle 0 for the private test. How `ModalActivity` treats its own boundaries still has to be checked there, but the arguments it receives keep the same meaning.

@@ -2,11 +2,14 @@
  * Locks the activity's requested orientation to whichever of the four screen rotations the sensor
  * reading lies near, and leaves it unchanged for readings between them. The constructor used sets
  * mode, which picks the ModalActivity's own angle test or this class's private one. Unknown
- * readings are skipped.
+ * readings are never acted on and end a wait in progress. A rotation is requested only after the
+ * device has stayed within 15 degrees of one reading for SETTLE_DELAY_MS.
  */
 package app.overlay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import androidx.appcompat.app.AppCompatActivity
 import com.selnorix.bbnativeplayersdk.ModalActivity
@@ -23,6 +26,16 @@
     companion object {
         private const val ORIENTATION_BUFFER = 15
         private const val ORIENTATION_ROUNDING_MIN = 90
+        private const val SETTLE_DELAY_MS = 250L
+    }
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    // The reading the current wait started from, or null while no wait is running
+    private var settleStart: Int? = null
+    private var latestReading = 0
+    private val settleRunnable = Runnable {
+        settleStart = null
+        applyOrientation(latestReading)
     }
 
     constructor(modalActivity: ModalActivity) : super(modalActivity) {
@@ -41,15 +54,39 @@
         orientation: Int,
         angle: Int
     ): Boolean {
-        // Shifting both values by 15 before mod 360 makes readings just under 360 compare near 0:
-        // 350 against angle 0 gives 5 versus 15, a gap of 10, so it matches.
-        val shiftedOrientation = orientation + ORIENTATION_BUFFER
+        // A gap just under a full circle is a small turn across 0: 350 against angle 0 gives 350,
+        // which is really 10 degrees, so it matches.
         val fullCircle = 360
-        return abs((angle + ORIENTATION_BUFFER) % fullCircle - shiftedOrientation % fullCircle) < 15
+        val gap = abs(orientation - angle)
+        return gap < ORIENTATION_BUFFER || gap > fullCircle - ORIENTATION_BUFFER
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelSettling()
+            return
+        }
+        latestReading = orientation
+        val start = settleStart
+        if (start != null && isNearAngle(this, orientation, start)) return
+        // The sensor stays silent while the device is still, so the wait has to end by itself.
+        cancelSettling()
+        settleStart = orientation
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    override fun disable() {
+        super.disable()
+        cancelSettling()
+    }
+
+    private fun cancelSettling() {
+        settleHandler.removeCallbacks(settleRunnable)
+        settleStart = null
+    }
+
+    // Requests the rotation that the settled reading lies near, if any
+    private fun applyOrientation(orientation: Int) {
         if (mode == 1) {
             val modalActivity = context as ModalActivity
             if (modalActivity.isNearAngle(orientation, 0)) {
